The daily sleep chart always separates sleep sessions with a fixed 20-pixel gap, and only the sessions numbered 1 and 2 ever get one. A night with a fourth or later session is drawn with that session's bars stuck to the previous one. The width reserved for gaps still grows with every session, so space is set aside that is never used. Screens of different density or style also cannot choose a wider or narrower separation. Every session after the first should be separated the same way, and the screen hosting the chart should be able to set the gap size, with today's 20 pixels as the default.

Today `calculateBounds` reserves space for gaps with `(barsWidth - (sessionCount - 1) * 20)`. It then divides what is left by `maxValue` to get the ratio that turns each bar's duration into a width. Inside the loop, two booleans, `isSetMargin1` and `isSetMargin2`, decide where a gap goes. The first bar of session 1 moves `x` right by 20, and so does the first bar of session 2. No other session number moves it. The two halves of the method disagree as soon as a night has more than three sessions. The reservation counts `sessionCount - 1` gaps, but the loop can only insert two.

Take sessions numbered 0 to 3, so `sessionCount` is 4. The reservation sets aside 60 pixels. Only 40 of them are used, because session 3 has no flag. Its first bar starts exactly where the last bar of session 2 ends, and 20 pixels of the strip stay empty at the right. The literal 20 also appears three times, with nothing tying the copies together. Anyone who wants a different separation has to change every copy and keep them in step.

I want one value for the gap, used by both the reservation and the placement, that a host can change. Its default must reproduce today's layout exactly. I add a public constant, `DEFAULT_SESSION_GAP`, equal to 20f, and a `sessionGap` field that starts at that value. The reservation becomes `(sessionCount - 1) * sessionGap`, so it tracks the gap the loop actually inserts. I keep the field private and expose it through `setSessionGap` and `getSessionGap`. The fragment that holds the chart already keeps a typed `dayChart` reference, so it can call the setter directly.

For the placement, the two booleans only make sense for a hard-coded list of session numbers. I replace them with a `Set<Integer>` of the sessions that have already received their gap. A bar adds `sessionGap` to `x` when its session number is 1 or above and `separatedSessions.add` returns true. That happens exactly once per session, on its first bar. This is a strict generalisation of the flags. Session 0 never gets a gap, sessions 1 and 2 behave as before, and sessions 3 and up now get one too. Negative session numbers got nothing before and still get nothing.

I considered something simpler: add a gap whenever a bar's session differs from the previous bar's. It matches the flags only if bars arrive grouped by session. With an order like 1, 2, 1, the flags add two gaps, and the previous-session comparison would add three. The set keeps the old behaviour for any order, and it costs only two imports, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. I write `new HashSet<Integer>()` without the diamond to stay safe with older source levels. I also assume `getSessionNumber()` returns an int, since the existing code compares it with `== 1`. That still has to be confirmed against `SleepBar`.

Now a worked example with the default gap, using the case in the existing comment. `barsWidth` is 600 and `sessionCount` is 3, which gives an available width of 560. With `maxValue` 480 the ratio is about 1.17, so a bar of duration 120 is 140 pixels wide. These are the same numbers as today. With sessions 0, 1 and 2, gaps are inserted before the first bars of sessions 1 and 2, 40 pixels in total, as now. With a gap of 40 the available width becomes 520 and the ratio about 1.08, so the same bar is 130 pixels wide. The two gaps now take 80 pixels, and the total still adds up to 600.

For four sessions numbered 0 to 3 at the default gap, today's lines reserve 60 pixels and insert 40. The new lines reserve 60 and insert 60, so session 3 is visibly separated and no space is wasted at the end.

The setter needs a few guards. A negative gap would pull bars of one session over the previous session and inflate the available width. I clamp it to zero, which also gives a clean way to switch separation off entirely. `Math.max(0f, NaN)` returns NaN, so I map NaN to zero explicitly. Otherwise one bad value would poison every bar bound. If the new value equals the current one, the setter returns early to avoid a useless relayout. Otherwise it stores the value and calls `requestLayout()` and `invalidate()`. The base chart probably recalculates bounds on the next layout or draw pass, but that still has to be checked. If it only calls `calculateBounds` on a size change, a host that changes the gap after the first layout would have to trigger that itself. The javadoc says the gap is used the next time the bars are laid out, which stays true either way.

I do not clamp the available width when a very large gap exceeds `barsWidth`. Doing so would change today's results for small widths, and the task does not ask for that. A caller who picks a gap too large for the chart gets the same degenerate widths that 20 pixels would give on a tiny chart. Likewise, a `maxValue` of zero still makes the ratio infinite. The comment keeps saying so, because that behaviour is untouched.

Two comments become false and need rewriting. The one above the reservation now names `sessionGap` with its default of 20 and carries both the default example and the 40-pixel example. The one above the placement no longer talks about flags or a fixed list of sessions. It describes the one-gap-per-session rule for sessions numbered 1 or above. I also add `sessionGap` to the existing debug line at the start of `calculateBounds`, so logged layouts show which gap was in effect. It is the same log line with one more value, not a new one.

Nothing else in the method changes. The state switch, the touch bounds spanning the full view height, the hit testing in `handleTouch` and the label placement in `drawLabel` all keep their current behaviour. The new constant and methods are additive, so the `dayChart` field and its cast from `findViewById` compile exactly as before.

A test should pin down a few cases. With no setter call, sessions 0, 1 and 2 must give the same bar bounds as today, with 20-pixel offsets before the first bars of sessions 1 and 2. Four sessions must give a gap before session 3 as well, and the last bar's right edge must land at `barsWidth`. An interleaved order such as 0, 1, 2, 1 must insert only two gaps. A gap of 40 must give 130-pixel bars in the example above. Finally, negative and NaN gaps must both behave like zero.

@@ -19,47 +19,77 @@
 import com.solrerio.SleepBar;
 import com.evlaria.chart.lib.SleepDailyBarChart;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModifiedSleepDailyBarChart extends SleepDailyBarChart {
 
     public final static String LOG_TAG = ModifiedSleepDailyBarChart.class.getSimpleName();
+
+    // Gap, in pixels, placed in front of the first bar of every session numbered 1 or above
+    public final static float DEFAULT_SESSION_GAP = 20f;
+
+    private float sessionGap = DEFAULT_SESSION_GAP;
 
     public ModifiedSleepDailyBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Sets the horizontal gap, in pixels, that separates consecutive sleep sessions. Negative and
+     * NaN values are treated as zero, which draws the sessions without any separation. The new gap
+     * is used the next time the bars are laid out.
+     */
+    public void setSessionGap(float gap) {
+        float newGap = Float.isNaN(gap) ? 0f : Math.max(0f, gap);
+        if (newGap == sessionGap) {
+            return;
+        }
+        sessionGap = newGap;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the horizontal gap, in pixels, placed between consecutive sleep sessions.
+     * Defaults to DEFAULT_SESSION_GAP.
+     */
+    public float getSessionGap() {
+        return sessionGap;
+    }
+
     @Override
     public void calculateBounds(float width, float margin) {
-        Log.d(LOG_TAG, "Inside " + LOG_TAG + ".calculateBounds - width=" + width + ", margin=" + margin);
+        Log.d(LOG_TAG, "Inside " + LOG_TAG + ".calculateBounds - width=" + width + ", margin=" + margin
+                + ", sessionGap=" + sessionGap);
 
         float maxValue = chartData.getMaxValue();
-        // Reserves 20 pixels for each session gap. Example: barsWidth 600 and sessionCount 3 give
-        // 560; with maxValue 480 the ratio is about 1.17, so a bar of duration 120 is 140 pixels
-        // wide. A maxValue of zero makes the ratio infinite.
-        float availableWidth = (barsWidth - (sessionCount - 1) * 20);
+        // Reserves sessionGap pixels (20 by default) for each session gap. Example: barsWidth 600
+        // and sessionCount 3 give 560 with the default gap; with maxValue 480 the ratio is about
+        // 1.17, so a bar of duration 120 is 140 pixels wide. With a gap of 40 the same input gives
+        // 520, a ratio of about 1.08 and a bar of 130 pixels. A maxValue of zero makes the ratio
+        // infinite.
+        float availableWidth = (barsWidth - (sessionCount - 1) * sessionGap);
         float ratio = availableWidth / maxValue;
         float x = 0;
         float l = 0;
         float t = 0;
         float r = 0;
         float bottom = 0;
-        boolean isSetMargin1 = false;
-        boolean isSetMargin2 = false;
+        // Sessions whose first bar has already been preceded by a gap
+        Set<Integer> separatedSessions = new HashSet<Integer>();
         for( SleepBar bar: chartData.getBars() ){
 
             // apply ratio
             float barWidth = ratio * bar.getDuration();
 
             Log.d(LOG_TAG, "Inside " + LOG_TAG + ".calculateBounds - maxValue=" + maxValue + ", sessionNumber=" + bar.getSessionNumber());
-            // The flags let only the first bar of session 1 and the first bar of session 2 add a
-            // 20-pixel gap; no other session adds one.
-            if (bar.getSessionNumber() == 1 && !isSetMargin1) {
-                x += 20;
-                isSetMargin1 = true;
-            } else if (bar.getSessionNumber() == 2 && !isSetMargin2) {
-                x += 20;
-                isSetMargin2 = true;
+            // The first bar of every session numbered 1 or above is preceded by a gap of
+            // sessionGap pixels; session 0 and later bars of a session already seen add none.
+            int sessionNumber = bar.getSessionNumber();
+            if (sessionNumber >= 1 && separatedSessions.add(sessionNumber)) {
+                x += sessionGap;
             }
             // Integer division. With chartHeight 200, stateStep is 40 and the tops come out as 136
             // for state 0, 80 for state 1 and 40 for state 2, all ending at 200.
